The add-doctor dialog accepts a name, speciality or town typed as spaces only, so a blank doctor can be handed on as if it were valid. Values also keep any stray leading or trailing spaces. The dialog should treat whitespace-only fields as missing, show the existing message for the first such field, and put the cursor in it. It should hand on the values without surrounding spaces.

Today checkValidation tests each field with TextUtils.isEmpty on the raw text. That only checks length, and the method's own comment admits that text made of spaces counts as filled. onClick then calls checkValidation up to three times: twice in the condition and once more for the alert. When the message is empty, it passes the untrimmed strings to mListener.onDoctorEntered. A user who taps the space bar in the name field therefore gets past validation, and the host activity receives a doctor whose name is blank in every sense that matters. Nothing downstream probably re-checks this, because the host classes rely on the dialog having validated.

The fix is to trim before testing emptiness, and to trim the values that reach the listener. That way the check and the data agree. I considered only trimming in onClick and leaving checkValidation alone, but then a field of spaces would still pass validation and arrive as an empty string. The check has to be the one place that decides "blank". I also keep the error reporting as it is: the same three messages, in the same order, through Utils.alertDialog. The existing callers and their onDoctorEntered signature stay untouched. The one thing the alert leaves out is where the problem is, so each branch also calls requestFocus on the offending EditText. When the alert closes, the cursor then sits in the field to fix. In onClick I compute the message once into a local and test it with TextUtils.isEmpty, which also covers null. This replaces the repeated calls that would now repeat the focus request too.

Take a name of three spaces with speciality "Cardiology" and town "Pune". Under the present lines, checkValidation returns "" and the listener receives "   ", "Cardiology", "Pune", then the dialog dismisses. Under the new lines, the trimmed name is empty, so the message is "Please enter doctor name", the name field takes focus, the alert shows and the dialog stays open. Now take " Dr A " with "Cardiology " and "Pune". Both versions pass validation, but today the listener gets the padded strings. It will now get "Dr A", "Cardiology" and "Pune".

Callers notice one difference: onDoctorEntered now receives trimmed strings. Inner spaces are untouched, so "Dr A" keeps its space. Fields that were already non-blank with no padding arrive exactly as before. The validation comment has to be mended, since its claim about spaces becomes false. It should also mention the focus behaviour. Declaring the local inside the switch case is legal here, because no other case declares the same name.

A test should pin down a few cases. A whitespace-only field in each position must produce that position's message, and the listener must not be called. When several fields are blank, only the first one is reported and focused. Padded input must reach the listener trimmed. Filled input must still dismiss the dialog.

@@ -66,11 +66,13 @@
             case R.id.llTwo:
                 // A non-empty message means a field is blank, so it is shown and the dialog stays
                 // open for the user to fill the field in.
-                if (checkValidation()!=null && !checkValidation().equalsIgnoreCase(""))
-                    Utils.alertDialog(getActivity(), checkValidation(), null);
+                String errorMessage = checkValidation();
+                if (!TextUtils.isEmpty(errorMessage))
+                    Utils.alertDialog(getActivity(), errorMessage, null);
                 else {
-                    mListener.onDoctorEntered(doctNameEdt.getText().toString(),
-                            specialityEdt.getText().toString(), townEdt.getText().toString());
+                    // Values are handed on without surrounding spaces, matching what was validated.
+                    mListener.onDoctorEntered(doctNameEdt.getText().toString().trim(),
+                            specialityEdt.getText().toString().trim(), townEdt.getText().toString().trim());
                     dismiss();
                 }
                 break;
@@ -79,17 +81,20 @@
 
     /**
      * Checks the fields in the order name, speciality, town and reports only the first blank one;
-     * an empty string means all three hold text. Text made only of spaces counts as filled, since
-     * TextUtils.isEmpty checks length only.
+     * an empty string means all three hold text. Text is trimmed first, so a field made only of
+     * spaces counts as blank. The first blank field also takes focus so the user can fill it in.
      */
     private String checkValidation(){
         String errorMessage = "";
-        if (TextUtils.isEmpty(doctNameEdt.getText().toString())){
+        if (TextUtils.isEmpty(doctNameEdt.getText().toString().trim())){
             errorMessage = "Please enter doctor name";
-        } else if(TextUtils.isEmpty(specialityEdt.getText().toString())){
+            doctNameEdt.requestFocus();
+        } else if(TextUtils.isEmpty(specialityEdt.getText().toString().trim())){
             errorMessage = "Please enter speciality";
-        } else if(TextUtils.isEmpty(townEdt.getText().toString())){
+            specialityEdt.requestFocus();
+        } else if(TextUtils.isEmpty(townEdt.getText().toString().trim())){
             errorMessage = "Please enter town";
+            townEdt.requestFocus();
         }
         return errorMessage;
     }
